The "tick this app so new messages display" prompt sits in a full-screen overlay on top of whatever is underneath, and it only goes away when the user taps it, taps the confirm button or presses Back. If the user does none of these, the overlay stays up indefinitely and blocks the screen it is meant to explain.

The prompt should close itself after a few seconds, and the confirm button should show how many seconds are left. Every existing way of closing it early must keep working, and the timer must not fire after the screen is already gone.

Right now onCreate inflates the layout, passes it to a LockLayer and calls lock(). The prompt is only ever drawn by that layer. Five things end it: the anonymous click listener on the inflated root, the onClick branches for rl_openmsgvisitnotify and btn_sureDiss, and onKeyDown for KEYCODE_BACK and KEYCODE_HOME. Each one repeats the same two statements, lockLayer.unlock() and finish(). Apart from these, only onDestroy removes the layer. The confirm button is a static "确认" that waits for a tap.

That is a gap for a prompt like this one. Both FirstInitSetActivity and InitSetActivity start this activity during setup, probably right next to the system screen where the user has to tick the app. The overlay explains what to do, but while it is up it covers the very place the user needs to reach. If the user simply waits, or does not realise the overlay must be tapped away, it never leaves.

There is a second reason. The onKeyDown branch for KEYCODE_HOME suggests Home closes the prompt, but on recent platform versions Home is probably not delivered to an activity's onKeyDown at all. Pressing Home then just backgrounds the activity and leaves the layer in place, and a timed close gives a guaranteed end in that case too.

What I want is a short countdown that the user can see. The confirm button reads "确认(5)", ticks down once per second, and when it reaches zero the prompt closes exactly as if the button had been tapped. I keep the length in a constant, AUTO_DISMISS_SECONDS = 5, so it is easy to tune later.

I drive the countdown with an android.os.Handler created on the main thread and a Runnable that posts itself every 1000 ms. A Handler fits here because the ticks have to touch btn_sureDiss, which is a UI view, and the Runnable can be cancelled precisely with removeCallbacks. I consider two alternatives and reject both. CountDownTimer would also work but gives no real advantage over a self-posting Runnable. A Thread with sleep would need extra hand-off back to the UI thread for no gain. The file uses no third-party libraries, so the one new import is android.os.Handler.

With a timer in play, the five repeated unlock-and-finish pairs stop being harmless duplication. Each of them now also has to cancel the countdown. Otherwise a tick that is already queued could run after a tap, call unlock and finish a second time, and set text on a button that belongs to a finishing activity.

So I fold them into one private dismiss() method. It returns at once if it has already run, otherwise sets a dismissed flag, removes the pending tick, unlocks the layer and calls finish(). The anonymous root listener, both onClick cases and the Back and Home branches of onKeyDown all call dismiss(), and so does the countdown at zero. Whichever path fires first wins, and the rest become no-ops.

The Menu branch stays empty and every key still returns the same value as today. Clicks from other ids still fall through to default.

The countdown starts in a small startCountdown() method. onCreate calls it right after initView(), because the button must already be looked up before its text can be overwritten. initView keeps setting "确认" first. startCountdown then sets secondsLeft to AUTO_DISMISS_SECONDS, writes the label through updateCountdownText(), and posts the first tick one second later. Each tick decrements secondsLeft. If the value is still above zero, the tick refreshes the label and posts itself again; at zero or below it calls dismiss().

Here is the full sequence. At creation the button shows "确认(5)". After one second secondsLeft is 4 and the label is "确认(4)", then 3, 2 and 1. On the fifth tick secondsLeft drops to 0, dismiss() runs, and the overlay disappears about five seconds after it appeared. Under the current code the same sequence leaves the button at "确认" and the overlay on screen with no end. If the user taps the button at "确认(3)", dismiss() removes the pending tick, unlocks and finishes, so no further label change happens.

onDestroy needs one addition. The activity can also end without dismiss(): the app may finish it from unLockList, or the system may destroy it. So onDestroy removes the pending tick before the unlock it already does. That keeps a stray Runnable from outliving the activity and holding a reference to it. The existing second unlock stays as it is. Today a tapped prompt already reaches onDestroy after an explicit unlock, so LockLayer probably copes with being unlocked twice. I still need to check that against LockLayer itself, since nothing in this file shows it.

A configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old countdown, and the new instance runs onCreate again, locks a fresh layer and starts again from 5. That matches how the lock itself already behaves on recreation, so I do not try to save the remaining seconds in the instance state. The header comment at the top of the class describes how the screen ends, so I update it to mention the countdown and that onDestroy stops it. The comment in initView about both click paths ending the same way stays true.

For tests, an instrumented or Robolectric test with a paused main looper should check five things. First, right after creation the button text is "确认(5)". Second, advancing the clock by 1000 ms gives "确认(4)". Third, advancing by 5000 ms in total finishes the activity. Fourth, clicking btn_sureDiss at any point finishes it once, and advancing the clock further changes nothing and does not call unlock again through the countdown. Fifth, finishing the activity from outside and then advancing the clock leaves no pending tick on the looper.

@@ -3,13 +3,16 @@
  * LockLayer that covers the screen instead of through setContentView. onCreate registers the
  * activity in the app's unLockList, inflates the layout, hands it to the lock layer and locks it,
  * then fills in texts, images and listeners in initView. Tapping the view, its root layout or the
- * confirm button, or pressing Back or Home, unlocks the layer and finishes. The Menu key is
- * swallowed. onDestroy unlocks again and takes the activity out of unLockList.
+ * confirm button, or pressing Back or Home, unlocks the layer and finishes. If none of that happens,
+ * the confirm button counts down from AUTO_DISMISS_SECONDS and the prompt closes itself at zero.
+ * The Menu key is swallowed. onDestroy stops the countdown, unlocks again and takes the activity
+ * out of unLockList.
  */
 package com.bridazo.wmlock.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,28 @@
     
     private View openMsgVisitNotifyView;
     private LockLayer lockLayer;
+    
+    /** 提示自动关闭前的秒数 */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private boolean dismissed;
+    
+    // 每秒刷新一次确认按钮上的倒计时，到零时关闭提示
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +84,14 @@
 
             @Override
             public void onClick(View v) {
-                lockLayer.unlock();
-                finish();
+                dismiss();
             }
         });
         // Runs after lock(), so the views it looks up belong to the copy already handed to the
         // layer.
         initView();
+        // Needs btn_sureDiss from initView, since the countdown is shown on its text.
+        startCountdown();
     }
     
     private void initView() {
@@ -91,6 +117,34 @@
     }
     
     /**
+     * Shows AUTO_DISMISS_SECONDS on the confirm button and schedules the first tick one second
+     * later; the prompt closes itself when the count reaches zero.
+     */
+    private void startCountdown() {
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+    
+    private void updateCountdownText() {
+        btn_sureDiss.setText("确认(" + secondsLeft + ")");
+    }
+    
+    /**
+     * The single way this screen closes itself: stops the countdown, unlocks the layer and
+     * finishes. Later calls, e.g. a tick that races a tap, do nothing.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        lockLayer.unlock();
+        finish();
+    }
+    
+    /**
      * Returns true for Back, Home and Menu, so those keys are consumed here; Menu is consumed with
      * no action, and any other key gets the default Activity handling.
      */
@@ -98,11 +152,9 @@
         boolean result = true;
         // 返回键和主页键: 解锁并关闭当前界面；菜单键被拦截
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            lockLayer.unlock();
-            finish();
+            dismiss();
         } else if (KeyEvent.KEYCODE_HOME == keyCode) {
-            lockLayer.unlock();
-            finish();
+            dismiss();
         } else if (KeyEvent.KEYCODE_MENU == keyCode) {
 
         } else {
@@ -115,12 +167,10 @@
         // Both handled ids unlock and finish; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.rl_openmsgvisitnotify:
-                lockLayer.unlock();
-                finish();
+                dismiss();
                 break;
             case R.id.btn_sureDiss:
-                lockLayer.unlock();
-                finish();
+                dismiss();
                 break;
             default:
                 break;
@@ -130,7 +180,8 @@
     @Override
     protected void onDestroy() {
         // Removes the overlay however the screen ends, also when the app finishes it from
-        // unLockList.
+        // unLockList; a pending countdown tick must not outlive the activity either.
+        countdownHandler.removeCallbacks(countdownTick);
         lockLayer.unlock();
         super.onDestroy();
         ShoujihApp app = (ShoujihApp) getApplication();
